A status report's getters return 0 or an empty string both for a field that was never set and for one explicitly set to that value. Code reading a report needs a way to ask, for each of the five fields, whether it is actually present, so that missing data is not mistaken for a real zero.

The class comment states the gap itself. Each of the five optional fields has a bit in presenceBits, and only fields with their bit set are sized and written, yet the getters return the stored value whether or not that bit is set. getKind, for example, simply returns kind. The message therefore knows the difference between absent and zero and uses it for output, but a reader of the object has no access to it. This matters most for kind, where 0 is a legitimate value and also what an unset field reads as.

I want one boolean query per field, each testing that field's own bit. Making the getters return a boxed type or null for absent fields would also expose the difference, but it would break callers: Poi.kt fills a StatusReport through its properties and then passes all five values straight on to Poi. Exposing presenceBits itself would oblige every caller to know the bit layout. Separate queries leave the getters and the serialized form alone, and a caller that does not care about presence carries on as before.

Take a new report on which nothing has been set. getCode gives 0 today, and a report given setCode(0) also gives 0, so the two look identical. With the queries, hasCode is false for the first and true for the second, while getCode still gives 0 for both. In the same way, setLabel with an empty string makes hasLabel true although getLabel reads the same as on an untouched report.

The subtle case is a kind that arrives during parsing but is not one of 0, 1 or 2. mergeFrom ignores it, so it does not make hasKind true, and I want that said in a comment because the field was on the wire. The query reports what the object holds, not what the input contained. The class comment should also mention the queries, since it is where the ambiguity is described. A test should set each field alone to its default value and check that only its own query turns true, which catches a mixed-up bit, and should merge a kind of 3 into an empty report and expect hasKind to be false.

@@ -2,7 +2,8 @@
  * Holds a status report message with five optional fields, numbered 1 to 5: a 64-bit timestamp, a
  * code, a level, a kind and a label. Each field has a presenceBits bit, and only fields with their
  * bit set are sized and written. The getters return the stored value whether or not its bit is
- * set, so an unset field reads as its cleared default, 0 or an empty string.
+ * set, so an unset field reads as its cleared default, 0 or an empty string. The has methods tell
+ * whether a field's bit is set.
  */
 package app.proto;
 
@@ -96,6 +97,29 @@
         cachedSize = -1;
 
         return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasCode() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasLevel() {
+        return (presenceBits & 4) != 0;
+    }
+
+    /**
+     * A kind other than 0, 1 or 2 met by mergeFrom is ignored and does not make this true.
+     */
+    public boolean hasKind() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (presenceBits & 16) != 0;
     }
 
     public int getKind() {
